The date picker always opens at today. Each time it is shown, the header and the calendar start again from the current date. This happens even when the same picker is shown a second time, for example for the begin and end dates of a share range, and the user already picked something. It also happens when the screen already knows which date the field holds. The picker should open at that date instead: the date a caller hands it, or else the date last picked in it. Callers must also be able to go back to opening at today.

Right now onCreateDialog always builds the header from the calendar's notion of today. It writes calendarView.getCurYear() into yearText and selectedYear, writes getCurMonth() and getCurDay() as "月…日" into monthDayText, and puts "今日" into lunarText. Nothing moves the calendar anywhere, so it shows the library's default month with today selected. The only state that outlives a selection is selectedYear, and the next onCreateDialog overwrites it with the current year again.

This matters because the dialog is a fragment instance that callers keep. The share settings screen creates one picker for the begin date and one for the end date and probably shows each of them again whenever the field is tapped. onCreateDialog runs on every show. So if someone picks 8 March 2018 as the end date and taps the field again, the dialog comes back at today. The header reads today's month and day, the year field reads the current year, and the calendar sits on the current month. The user has to navigate back to change a day. The ketones record screen has the same problem when a record's date is already set.

I want two things. Callers can hand in a date in epoch milliseconds, the same unit the DateSelectListener already delivers, and the dialog opens at that date. Without such a call, the dialog remembers the last date picked in it and reopens there. A third call drops the remembered date so the dialog opens at today again. The public additions are setSelectedDate(long) and clearSelectedDate(). setDateListener and the DateSelectListener interface stay exactly as they are, so every existing listener keeps compiling and receiving the same values.

For storage I keep year, 1-based month and day in private fields behind a hasPresetDate flag. I don't keep a raw millisecond value. Those three numbers are what the library Calendar hands me in onCalendarSelect, and they are what the calendar takes when it is told to move. setSelectedDate converts its milliseconds with java.util.Calendar in the device's default time zone, written fully qualified because the file already uses the library's Calendar by its full name. It adds one to MONTH, because the header and the library both count months from 1. The flag avoids using a sentinel such as -1, since a negative millisecond value is still a real date.

onCalendarSelect now also records the picked year, month and day as the preset. That is how "reopen at the last pick" works for callers that never call setSelectedDate. There is one trap. The calendar may report its initial selection, today, as soon as the select listener is registered. If it does, that report would overwrite the preset before I read it. So onCreateDialog copies the preset into locals before setOnCalendarSelectListener is called, and applies those copies once the header has been filled with today.

Applying the preset goes through a small private method. If the preset equals today by getCurYear, getCurMonth and getCurDay, it returns at once and the header keeps "今日". Otherwise it writes the preset year into yearText and selectedYear and the preset month and day into monthDayText. Then it calls the calendar's scrollToCalendar(year, month, day), which is the library's own way of selecting a date programmatically. The alternative would be to leave the calendar at today and only change the header, but then the header and the grid would disagree, so that is no option.

The lunar text is the awkward part. I cannot compute the lunar date of the preset myself, because only the library Calendar passed to onCalendarSelect carries it. So the method makes lunarText INVISIBLE before moving the calendar. If the calendar then reports the selection, onCalendarSelect already makes lunarText visible again and fills in the real lunar date, as its comment says. If the calendar does not report it, the field simply stays blank. It will not show "今日" next to a date that is not today.

A programmatic move is not a choice by the user. The listener should not hear about it, since the caller either supplied the date itself or already received it. So an applyingPreset flag is set around the scrollToCalendar call, and onCalendarSelect skips the DateSelectListener while the flag is set. The header update and the recording of the date still happen, and recording the same values again is harmless. I reset the flag in a finally block so an exception cannot leave it stuck. If the library delivers the callback later through a post rather than synchronously, the listener would receive the preset date once more. That value is what it already holds, so it is probably harmless, but it still has to be checked against the library version in use.

Two examples. In the first, the end-date picker is shown, the user taps 8 March 2018, and the same instance is shown again. Today the second show reads today's "M月D日", the current year and "今日", and the calendar sits on the current month. With the change it reads "3月8日" and "2018", the lunar field is filled in by the calendar's report (or stays blank without one), selectedYear is 2018, and the calendar shows March 2018 with the 8th selected. In the second, a caller calls setSelectedDate with the milliseconds of today's midnight. The preset matches getCurYear, getCurMonth and getCurDay, nothing moves, the header is exactly as before with "今日", and the listener hears nothing extra.

Behaviour that stays the same: onYearChange, onCalendarOutOfRange and the OK button wiring are untouched. A dialog that has never had a selection or a setSelectedDate call opens precisely as it does now. The listener still gets calendar.getTimeInMillis() for every real selection. There is one visible difference for existing callers who do nothing new: a reused instance now reopens at its last pick instead of today. That is the wanted outcome, and clearSelectedDate restores the old behaviour. I also fix the selectedYear javadoc and the comment in onCreateDialog, which both say the dialog starts from the current date, because that is no longer always true.

Edge cases. A preset outside the calendar's allowed range probably makes the library refuse the move or call onCalendarOutOfRange, which does nothing. The header would then show a date the grid does not. I accept that for now, because callers only pass dates they got from this picker. Time zone changes between setSelectedDate and showing could shift the day, but the conversion uses the same default zone the rest of the app presumably uses. A test should cover several things. A fresh dialog opens at today with "今日". After setSelectedDate the header shows that month, day and year and selectedYear matches. Picking a date and recreating the dialog opens at it. clearSelectedDate goes back to today. A programmatic move never reaches the DateSelectListener synchronously, and a real tap still does.

@@ -28,11 +28,21 @@
     RelativeLayout toolLayout;
     CalendarLayout calendarLayout;
     /**
-     * Year of the last selected date; it starts at the calendar's current year when the dialog is
-     * created.
+     * Year of the last selected date; it starts at the preset date's year when the dialog is
+     * created, or at the calendar's current year when there is no preset.
      */
     int selectedYear;
     private DateSelectListener dateListener;
+    /**
+     * Date the dialog opens at, set by the caller or by the last selection; month is 1-based.
+     */
+    private boolean hasPresetDate;
+    private int presetYear, presetMonth, presetDay;
+    /**
+     * True while the dialog itself moves the calendar to the preset date, so that this move does
+     * not reach the DateSelectListener.
+     */
+    private boolean applyingPreset;
 
     /**
      * 年份改变事件
@@ -62,9 +72,14 @@
         yearText.setText(String.valueOf(calendar.getYear()));
         lunarText.setText(calendar.getLunar());
         selectedYear = calendar.getYear();
+        // Remember the date so that showing this dialog again opens at it.
+        hasPresetDate = true;
+        presetYear = calendar.getYear();
+        presetMonth = calendar.getMonth();
+        presetDay = calendar.getDay();
         // Without a listener the selection only updates the header; with one, it also receives the
-        // library Calendar's millisecond value.
-        if (dateListener != null) {
+        // library Calendar's millisecond value, except while the dialog moves to the preset date.
+        if (dateListener != null && !applyingPreset) {
             dateListener.onDateSelected(calendar.getTimeInMillis());
         }
     }
@@ -98,8 +113,13 @@
         view.findViewById(R.id.fl_current).setOnClickListener(new ResetToTodayListener(this));
 
         calendarLayout = (CalendarLayout) view.findViewById(R.id.calendarLayout);
+        // The preset is read before the listeners are registered, since the calendar may report its
+        // initial selection as soon as the select listener is set.
+        boolean openAtPreset = hasPresetDate;
+        int openYear = presetYear, openMonth = presetMonth, openDay = presetDay;
         // The listeners are registered before the header is filled, and the header starts from the
-        // calendar's current date, with "今日" in the lunar field until the first selection.
+        // calendar's current date, with "今日" in the lunar field until the first selection; a
+        // preset date other than today then replaces it.
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
 
@@ -108,9 +128,35 @@
         monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         lunarText.setText("今日");
         currentDayText.setText(String.valueOf(calendarView.getCurDay()));
+        if (openAtPreset) {
+            showPresetDate(openYear, openMonth, openDay);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("日期选择").
                 setView(view).setPositiveButton("ok", new PositiveButtonListener(this)).create();
         return dialog;
+    }
+
+    /**
+     * Moves the header and the calendar to the given date; month is 1-based. Today is left as it
+     * is, and the DateSelectListener is not told about this move.
+     */
+    private void showPresetDate(int year, int month, int day) {
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()
+                && day == calendarView.getCurDay()) {
+            return;
+        }
+        yearText.setText(String.valueOf(year));
+        selectedYear = year;
+        monthDayText.setText(month + "月" + day + "日");
+        // The lunar date of the preset is only known once the calendar reports the selection,
+        // which makes the lunar text visible again.
+        lunarText.setVisibility(View.INVISIBLE);
+        applyingPreset = true;
+        try {
+            calendarView.scrollToCalendar(year, month, day);
+        } finally {
+            applyingPreset = false;
+        }
     }
 
     @Override
@@ -125,6 +171,26 @@
         dateListener = listener;
     }
 
+    /**
+     * Makes the dialog open at the given date instead of today the next time it is shown. A later
+     * selection replaces it, so the dialog reopens at the date picked last.
+     */
+    public void setSelectedDate(long timeInMillis) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        hasPresetDate = true;
+        presetYear = date.get(java.util.Calendar.YEAR);
+        presetMonth = date.get(java.util.Calendar.MONTH) + 1;
+        presetDay = date.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Forgets the preset and the last selection, so the dialog opens at today again.
+     */
+    public void clearSelectedDate() {
+        hasPresetDate = false;
+    }
+
     public interface DateSelectListener {
         void onDateSelected(long timeInMillis);
     }
